A measurement file can be rejected although its spectra are complete, because of harmless text around the data. A title ahead of the first Points line, the word Points inside a closing remark, an indented header line, a blank line between records, or an angle line directly after the Points line all end in the format error. Such files should load and give the same spectra as without that text. Only a line that begins with Points should start a spectrum. Files with too few records, or with no Points line, must still be rejected.

The parser reads content in which an ampersand separates the lines, yet it does not look for spectra line by line. parseMesFile compares the first and last position of the word "Points" in the whole content, and splitPoints then cuts wherever that word occurs. Nothing asks whether the word stands at the beginning of a line. That is the root of most of the trouble here: a header keyword is treated as a header even when it is only part of a sentence.

The opposite mistake happens at the start of the content. With one "Points", the content goes to the spectrum parser whole, including anything ahead of the header. With several, the first piece starts at index 0, and the comment in splitPoints says outright that text before the first "Points" stays in that piece and is then rejected. So a title line alone is enough to lose the file, even though the position where the spectrum starts is easy to find.

Take "Points : 1&From (eV) : 1.5&To (eV) : 1.5&Angle of incidence : 75&1.5 0.66 0.56&Measurement with 1 Points&". Today the two positions differ, so splitPoints returns two pieces. The first holds the whole spectrum up to "Measurement with 1 ", and the second is just "Points&". That second piece has a single token, so at the latest the call that eats the second line finds nothing and throws. The good first spectrum is lost with it, because parseMesFile never gets to return its vector.

With line-based recognition the same content gives one piece, which starts at index 0 and runs to the end. The word in the closing remark is not at the start of its line, so it stays part of the remark. The parser reads one record, 1.5 0.66 0.56, and ignores the remaining token as it already does for extra tokens. The vector then has one entry.

For the title case, take "Sample 1&Points : 1&..." with the same lines after it. Today there are two "Points", splitPoints returns three pieces, and the first string handed on is just "Sample 1&", which the parser refuses. With the new lookup the first spectrum line is found at index 9, right after the ampersand, and the piece begins there. The title belongs to no spectrum and is left out.

I want the recognition in splitPoints and not in the spectrum parser. One could let the latter skip ahead to its own header, but it receives one piece and cannot tell whether the cut was right; the wrong cut in the closing remark would remain. If the splitter always hands over strings that begin exactly with the keyword, the parser's entry condition can stay as strict as it is. It also lets parseMesFile drop its separate test for more than one occurrence: one loop covers one spectrum and many. The console message for the single case stays tied to a single piece.

Another option is to cut only where "Points" is followed by a colon and a number. I decide against it. If a second header were damaged, say "Points 16" without the colon, that rule would treat it as trailing text of the first spectrum and silently return less data than the file holds. With the line-start rule the damaged header still opens a piece of its own, and the piece is then probably refused when its count is read. A loud failure is better than a missing spectrum. The price is that a remark line which itself begins with "Points" still counts as a header, and I accept that.

When there is no such line at all, splitPoints returns the content unchanged as its only element. That content cannot begin with the keyword, since index 0 is the first place looked at, so it should meet the same refusal as before. This keeps the failure in one place and spares parseMesFile a special branch and a new error text.

The angle lookup has the same weakness on a smaller scale. It discards the line after the header unread and then looks for a token that begins with "Angle". An indented angle line never matches, and an angle line that comes second is thrown away, so the search runs off the end. Reading trimmed, non-empty lines and starting the search right after the header cures both. The unconditional skip has to go together with this: if blank lines were skipped while one line was still discarded, content with a blank second line and the angle third would lose its angle line, although it is found today. The one visible consequence is that an angle line in second position now wins over a later one.

Blank lines between records fail for a similar reason. A token holding one space is a real token to the outer tokenizer, but the inner one finds no column in it, so there is no wavelength to read. Two adjacent ampersands are already harmless, because StringTokenizer drops empty tokens. A line with a stray space should be just as harmless, and reading records through the same helper gives that.

Skipping blanks removes an accidental stop, though. Suppose the header announces 2 points, one record follows, then a line with one space, then a closing remark. Today the blank line causes the failure. Once it is skipped, the remark would be read as the second record, and whether that fails depends on how UtilsLeo.stringToDouble treats words, which would have to be checked. I do not want a made-up point to rest on that, so a line whose first character is a letter is refused as a record. A record starts with its wavelength, a number, so no proper record is affected.

For that refusal I throw NoSuchElementException, the exception the tokenizer itself raises when it runs out of tokens. Too few records and a remark in place of a record are the same fault, and the comment there already says that fewer records end in the generic format error. Callers therefore get no new kind of failure. The class is in java.util and only needs its import.

On the calling side, FileReaderUtil asks isValidFormat about the content and then constructs the parser with it. Neither the constructor nor that check has to change, so the choice between parsers stays as it is. What a caller notices is that some content now yields spectra where it used to raise FileParsingException. A keyword in the middle of a line no longer starts a spectrum either; since the ampersand separates lines, I regard that as the correct reading of the format.

A test should pin down the title case, the closing remark containing the keyword, an indented header, a blank line between records, and an angle line directly after the header, each compared with the clean version of the same spectrum. Two spectra in one content should still give two entries in order, also with a title in front. On the failing side it should cover content with no header line, and one record too few followed by a blank line and a remark; both must raise FileParsingException.

@@ -1,5 +1,6 @@
 package lordano.utils.parse;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,6 +27,18 @@
    * This unit code is used for every point; it is not read from the file.
    */
   private int wlUnit = Wavelength.EV;
+  /**
+   * Separates the lines of the content.
+   */
+  private static final char LINE_END = '&';
+  /**
+   * A line that starts with this word opens a spectrum.
+   */
+  private static final String POINTS_KEY = "Points";
+  /**
+   * The line that starts with this word holds the angle of incidence; the records follow it.
+   */
+  private static final String ANGLE_KEY = "Angle";
 
   public SopraMesFileParser(String content) {
    this.content = content;
@@ -55,19 +68,13 @@
     public Vector parseMesFile() throws FileParsingException{
 
      Vector vd = new Vector(1);
-     myVector mv = null;
-     // More than one "Points" means several spectra, each parsed separately; every vector entry is
-     // a one-element ElliSpectrum array.
-     if(content.indexOf("Points") != content.lastIndexOf("Points"))
-       mv = splitPoints();
-      /** there are more than 1 spectra present*/
-     if(mv == null) {
+     // Every line that starts with "Points" opens a spectrum. Each spectrum is parsed separately;
+     // every vector entry is a one-element ElliSpectrum array.
+     myVector mv = splitPoints();
+     if(mv.size() == 1)
        System.out.println("parseMesFile::calling parseSopraMes");
-       vd.addElement(parseSopraFile(content));
-     }
-      else
-        for(int i = 0;i<mv.size();i++)
-          vd.addElement(parseSopraFile((String)mv.elementAt(i)));
+     for(int i = 0;i<mv.size();i++)
+       vd.addElement(parseSopraFile((String)mv.elementAt(i)));
    return vd;
   }
 
@@ -79,23 +86,56 @@
     return choices;
   }
   /**
-   * split String according to "Points" if more than 1 spectrum present
-   * @return myVector of add spectrum
+   * Splits the content into its spectra. A spectrum runs from a line that starts with "Points" up
+   * to the next such line. The word further inside a line is plain text and splits nothing.
+   * Text before the first spectrum, such as a title, belongs to no spectrum and is left out.
+   * Without any "Points" line the whole content is the only element, so that parsing rejects it.
+   * @return myVector with one String per spectrum, never empty
    */
   private myVector splitPoints(){
     myVector mv = new myVector(2);
-    int start = 0;
+    int start = findPointsLine(0);
+    if(start == -1) {
+      mv.addElement(content);
+      return mv;
+    }
     int next;
-    // Searching from start + 1 skips the "Points" that begins the current piece.
-    // "Points:2&...Points:3&..." yields two pieces, each starting with "Points".
-    while((next = content.indexOf("Points", start + 1)) != -1) {
+    // Searching from the following line skips the "Points" that begins the current piece.
+    // "Points:2&...&Points:3&..." yields two pieces, each starting with "Points".
+    while((next = findPointsLine(nextLineStart(start))) != -1) {
       mv.addElement(content.substring(start, next));
       start = next;
     }
-    // Any text before the first "Points" stays in the first piece, which parseSopraFile then
-    // rejects.
     mv.addElement(content.substring(start));
     return mv; //now the vector containing the spectra
+  }
+
+  /**
+   * Finds the next line that starts with "Points"; whitespace before the word is allowed.
+   * @param from int: index at which a line starts
+   * @return index of the word "Points" itself, or -1 if no such line follows
+   */
+  private int findPointsLine(int from){
+    int lineStart = from;
+    while(lineStart < content.length()) {
+      int textStart = lineStart;
+      while(textStart < content.length() && Character.isWhitespace(content.charAt(textStart)))
+        textStart++;
+      if(content.startsWith(POINTS_KEY, textStart))
+        return textStart;
+      lineStart = nextLineStart(textStart);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns where the line after the one at the given index starts.
+   * @param from int: any index within a line
+   * @return index of the next line, or the content length if there is none
+   */
+  private int nextLineStart(int from){
+    int end = content.indexOf(LINE_END, from);
+    return (end == -1) ? content.length() : end + 1;
   }
 
     /**
@@ -129,11 +169,9 @@
       throw new FileParsingException("Wrong Format-check Points line","SopraMesFileParse::parseSopraFile");
     }
 
-   // The next token is skipped unread; then tokens are skipped until one starts with "Angle". If
-   // none does, the tokenizer throws and the generic format error follows.
-   st.nextToken(); //Eat up the 2nd Line containing the units.
-   //Skip any other lines before the 'Angle of incidence'
-   while(!(line = st.nextToken()).startsWith("Angle"));
+   // Any lines before the 'Angle of incidence' hold the range and the units; they are skipped. If
+   // no line starts with "Angle", nextLine throws and the generic format error follows.
+   while(!(line = nextLine(st)).startsWith(ANGLE_KEY));
    // The angle is the text after the first ':' of that line, e.g. "Angle of incidence : 75.45"
    // gives 75.45.
    String subLine = line.substring(line.indexOf(":")+1,line.length());
@@ -149,10 +187,14 @@
 
   ds[0] = new ElliSpectrum(pts);
 
-    // Exactly pts records must follow; fewer end in the generic format error, and extra tokens are
-    // ignored.
+    // Exactly pts records must follow, blank lines aside; fewer end in the generic format error,
+    // and extra tokens are ignored.
     while(ii < pts){
-    line = st.nextToken();
+    line = nextLine(st);
+    // A record starts with a number. A line of text, such as a closing remark, means that
+    // records are missing.
+    if(Character.isLetter(line.charAt(0)))
+      throw new NoSuchElementException("Fewer records than the Points line announces");
       StringTokenizer values = new StringTokenizer(line);
     // Columns are wavelength, then the value stored as tanPsi, then the value stored as cosDelta,
     // separated by whitespace.
@@ -187,6 +229,19 @@
    return ds;
   }
 
+  /**
+   * Returns the next line that holds any text, without the whitespace around it.
+   * Throws a NoSuchElementException if no such line is left.
+   * @param st StringTokenizer over the lines of one spectrum
+   * @return String: the trimmed line, never empty
+   */
+  private static String nextLine(StringTokenizer st){
+    String line = st.nextToken().trim();
+    while(line.length() == 0)
+      line = st.nextToken().trim();
+    return line;
+  }
+
   public static void main(String args[]){
    SopraMesFileParser smfp = new SopraMesFileParser("Points :       16&From (eV) :    1.5&To   (eV) :    6.5&Angle of incidence :         75.45&1.5           0.6687623     0.5603775&1.55          0.7023357     0.5677806& 1.6           0.7297771     0.5685661&1.65          0.7530251     0.5620442&1.7           0.7773269     0.5615495&1.75          0.8209217     0.555064&1.8           0.8484012     0.5554032&1.85          0.8964998     0.5428416&1.9           0.9381569     0.5451927&1.95          0.9995214     0.5353302&2             1.053156      0.5274048&2.05          1.129555      0.5185069&2.1           1.208344      0.5000826&2.15          1.307307      0.4920955&2.2           1.442708      0.4882042&2.25          1.621633      0.4830153&ES4G OMA Measurement : 1 scan interpolated&");
 
